A push message can name its notification fields with either of two key prefixes, "gcm.n." or "gcm.notification.". The check that decides whether a message carries a notification accepts both. The getters that read the fields look only under the exact key they are given, and the app always asks with the short prefix. A message in the long form therefore passes as a notification, yet its title, body and other fields read as missing. The getters should find fields asked for by short key in either form, preferring the short one when both are present. Messages in the short form must read as they do today.

The fault is a disagreement between two pieces of code that sit next to each other. isNotification answers true when either "gcm.n.e" or "gcm.notification.e" holds the string "1", and its comment says outright that either key form counts. Right below it, getString hands its key to bundle.getString and returns whatever comes back. One half of the reader knows that a message can come in two forms and the other half knows only the form it is asked for.

That matters because of how the reader is used. NNotification calls isNotification on the bundle, and MultiRoleHandler asks for "gcm.n.title", "gcm.n.body", "gcm.n.ticker" and the rest, always with the short prefix. A long-form message is therefore let in at the door and then read as if every field were absent. The result is probably a notification with no text, or with some fallback text, which is worse than a clean refusal because nothing signals that the content was there.

Take a bundle with "gcm.notification.e" set to "1" and "gcm.notification.title" set to "Visit due". Under the present lines isNotification gives true and getString("gcm.n.title") gives null, since no key of that exact name exists. Under the new lines isNotification still gives true; getString first tries "gcm.n.title", finds null, turns the key into "gcm.notification.title" and returns "Visit due".

The boolean reader shows the same fault in a quieter way. With "gcm.notification.default_sound" set to "1", getBoolean("gcm.n.default_sound") gives false today, because both comparisons in it work on null. That is indistinguishable from a sender who asked for no default sound. Once getString finds the long form, the value is "1" and the answer is true. For a short-form message that holds "1", the first lookup succeeds as before and nothing changes.

I put the fallback in getString because the other getters lean on it. getBoolean, getLocalizationKey and getLocalizationArgs all call it, so a single rule there covers them without each learning about prefixes. getInteger probably reads through getString too, which is worth confirming, but it needs no rule of its own if so. Teaching MultiRoleHandler to ask twice for every field would spread the same knowledge over a dozen calls and leave the next caller free to forget it.

The other place that suggests itself is the constructor that copies the bundle: it could rename long keys to short ones once, and every getter would then work untouched. I prefer not to. The bundle field is public and documented as a copy of the message bundle, and rewriting its keys would make that description untrue for anyone who reads the field directly. Resolving the name at read time leaves the copy faithful and keeps the rule where the lookup happens.

Order of preference needs a decision, because a bundle could carry both forms of one field. The key as given goes first, and only a null result leads to the long form. That guarantees that any field found today is returned with exactly the same value, including an empty string, which is a value and not an absence. So "gcm.n.title" set to "" beside "gcm.notification.title" set to "Visit due" still gives "". Treating empty as missing would alter results for short-form messages, and nothing calls for that.

isNotification must not be routed through the same preference. Today it tests the two flags independently, so a bundle with "gcm.n.e" at "0" and "gcm.notification.e" at "1" counts as a notification. A first-found lookup would stop at "0" and say false. I keep the two separate comparisons and only build the key names from the shared prefixes, with a comment explaining why it does not use the common lookup. Otherwise somebody could later tidy it into a change of behaviour.

The translation only applies to keys that begin with "gcm.n.". Anything else, such as a plain data key like "sender", has no long form, so the helper returns null and getString returns null as it does now. A key that already begins with "gcm.notification." does not start with "gcm.n.", since the character after the n differs, so it cannot be expanded a second time. I leave the reverse direction alone: the program asks with short keys, and a long request falling back to a short key would be a rule with no user.

The localization getters deserve a thought because they append a suffix before reading. getLocalizationKey("gcm.n.body") asks getString for "gcm.n.body_loc_key", and since the prefix is still at the front, the fallback becomes "gcm.notification.body_loc_key". The same holds for the "_loc_args" key. Neither method needs new logic, but their comments should say what happens, and the one that speaks of a missing key has to mean missing in both forms to stay accurate.

getBoolean calls getString twice in one expression. That was harmless when a call was one lookup, but a field that is absent now costs two lookups per call, and I would rather the two comparisons plainly judge the same value. Reading it once into a local does that and changes no result: "1" and any casing of "true" give true, everything else false. The comment above it is adjusted for the same reason as the others.

Tests should pin down the pairings rather than the helper. A long-form bundle should yield its title, a true default_sound and its body_loc_key through short keys; a short-form bundle should give the same answers. With both forms present, the short value should win, even when empty. An unprefixed key that is absent should give null. Finally, isNotification should be checked with the two flags disagreeing in each direction, so that its independent tests survive. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Each constructor fixes kind and fills only the fields that kind reads, leaving the others null.
  * onActivitiesLoaded puts a fresh adapter into an AssignedActivityList. onSuccess either advances
  * a queue of activity uploads or reloads the Menu's stored activities. The bundle getters parse
- * string values from a copied push message, and calling one of them on any kind other than 1
- * throws NullPointerException, because bundle is null.
+ * string values from a copied push message. A message names its notification fields with either
+ * a short or a long key prefix; the getters are asked with the short one and fall back to the
+ * long one. Calling one of them on any kind other than 1 throws NullPointerException, because
+ * bundle is null.
  */
 package com.ralrobex.sarthak;
 
@@ -28,6 +30,17 @@
  */
 public final class AssignedActivityCallback implements DataLoadCallback, View.OnClickListener, InstanceFactory {
     /**
+     * Prefix of the notification keys in their short form, such as "gcm.n.title". Callers ask the
+     * getters with this form.
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    /**
+     * Prefix of the same keys in their long form, such as "gcm.notification.title". A message may
+     * carry its fields under this prefix instead.
+     */
+    private static final String LONG_PREFIX = "gcm.notification.";
+
+    /**
      * Fixed by the constructor and never changed; onSuccess switches on it.
      */
     public final int kind;
@@ -40,7 +53,8 @@
     public final Object view;
     /**
      * A copy of the message bundle, so later changes to the caller's bundle do not reach the
-     * getters.
+     * getters. The keys stay as the message carried them, with the short or the long prefix;
+     * getString bridges the two.
      */
     public final Bundle bundle;
 
@@ -146,17 +160,42 @@
     public static boolean isNotification(Bundle bundle) {
         // Either key form counts, but only the exact string "1"; a missing key gives null and
         // therefore false.
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.notification.e"));
-    }
-
+        // The two are tested independently, not through the fallback of getString: a "1" in
+        // either form is enough even when the other form holds something else.
+        return "1".equals(bundle.getString(SHORT_PREFIX + "e"))
+                || "1".equals(bundle.getString(LONG_PREFIX + "e"));
+    }
+
+    /**
+     * Reads the field under key as given and, if that finds nothing, under the long form of key.
+     * The first value found wins, even an empty string. The getters below read through this
+     * method, so they find fields of either form as well.
+     */
     public String getString(String key) {
-        return bundle.getString(key);
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        String longKey = toLongKey(key);
+        return longKey == null ? null : bundle.getString(longKey);
+    }
+
+    /**
+     * The long form of a short key: "gcm.n.body" gives "gcm.notification.body". A key without the
+     * short prefix has no long form and gives null.
+     */
+    private static String toLongKey(String key) {
+        if (!key.startsWith(SHORT_PREFIX)) {
+            return null;
+        }
+        return LONG_PREFIX + key.substring(SHORT_PREFIX.length());
     }
 
     public boolean getBoolean(String key) {
-        // Accepts "1" or "true" in any letter case, so "TRUE" gives true; "0", "yes" and a missing
-        // key all give false.
-        return "1".equals(getString(key)) || Boolean.parseBoolean(getString(key));
+        // Accepts "1" or "true" in any letter case, so "TRUE" gives true; "0", "yes" and a key
+        // missing in both forms all give false.
+        String value = getString(key);
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public Integer getInteger(String key) {
@@ -171,12 +210,14 @@
     }
 
     public String getLocalizationKey(String key) {
-        // The key gets a suffix: for key "body" this reads "body_loc_key".
+        // The key gets a suffix: for key "body" this reads "body_loc_key". The prefix stays in
+        // front, so "gcm.n.body" can still fall back to "gcm.notification.body_loc_key".
         return getString(key + "_loc_key");
     }
 
     public Object[] getLocalizationArgs(String key) {
-        // The value must be a JSON array string; a missing key or malformed JSON yields null.
+        // The value must be a JSON array string; a key missing in both forms or malformed JSON
+        // yields null.
         String value = getString(key + "_loc_args");
         if (value == null) {
             return null;
